The incoming-call overlay lets one call's state leak into the next. If a second call replaces the first while the overlay stays up, it inherits the earlier error text and the disabled accept button. A permission dialog opened for the first call can also end up answering the second, which the user never accepted. onMapResult has a similar gap: a late store answer for an earlier call overwrites the state of the current one. Each call should start clean, and late results for a previous call should not affect the new one. Behaviour within a single call should stay as it is.

The overlay takes the ringing call as a parameter, but its error and isAccepting values are plain rememberSaveable states with no tie to that call. The comment on the first effect says it runs again for a different call, so the composable is meant to survive a change of call in place. When that happens, both values carry over. If call "a1" is being accepted when "b2" replaces it, isAccepting is still true, and because the accept button uses enabled = !isAccepting, "b2" cannot be accepted until the callback for "a1" arrives. An error left by "a1" is likewise still in error while "b2" rings.

The permission launcher has the more serious version of the problem. rememberLauncherForActivityResult always runs the latest callback it was given, so the call its lambda reads is the current one, not the one whose accept tap opened the dialog. Suppose "a1" is a video call with the microphone granted and the camera missing. The user taps accept, "b2" takes over while the dialog is open, and the user then grants the camera. Today audioGranted and cameraGranted are both true, so the lambda enters its granted branch on behalf of "b2", a call nobody agreed to answer. With the new check, permissionCallId is "a1", call.id is "b2", and the lambda returns before it looks at any permission.

For the two state values I wrap rememberSaveable in key(call.id). The obvious alternative is rememberSaveable(call.id), which also resets when the id changes in place. However, its restoration does not validate inputs, so a saved isAccepting of true from "a1" could be restored into "b2" if the activity is recreated between the calls. With key, the id becomes part of the position under which the value is saved, so only the same call gets it back. Resetting the values from an effect would be weaker still, because a late callback would go on writing to the shared state.

Separate state objects also settle the late callbacks without further checks. A store callback created while "a1" is shown captures the state of "a1", so whatever it writes afterwards goes there and never reaches "b2". isAcceptingState remains a MutableState of Boolean, so code that receives it needs no change.

permissionCallId has to be saveable, because the activity can be recreated while the permission dialog is open and the result is delivered afterwards. I set it immediately before launcher.launch and do not clear it when a result arrives. A quick double tap can launch twice, and the extra request may come back with an empty result first; clearing the id at that point would make the real answer look stale. An old id left in place is harmless, since it is only ever compared with the current call's id. When a stale result is dropped, no error is shown either, because a refusal given for "a1" says nothing about "b2".

In onMapResult the states are supplied by the caller, so key cannot help there. VaskMutableCallState already carries callId, which is enough to tell whose answer has arrived. If callState holds "b2" when the store answers for "a1" with an error, the present code replaces it with "a1", accepting = false and that error, and puts the text into errorState. The new condition leaves both states alone. If callState is null, the answer is still written as it is now, because an emptied state does not show that another call has taken over.

One limit remains. If the activity is recreated in the middle of accepting the same call, isAccepting is still restored as true, since the id matches. That concerns a single call, so I leave it alone. The file's header comment describes the accept path and the saveable values, and it should mention the new conditions.

A test should swap the call under a composed overlay and check that the error disappears and the accept button is enabled. It should also deliver a granted result requested for the previous call and check that acceptIncomingCall is not called, while a result for the same call still leads to accepting. For onMapResult, it should cover a late answer with callState holding the same id, another id and null.

@@ -3,10 +3,10 @@
  * VaskLocalDataStore. For a video call it starts the store's incoming preview once per call id,
  * then binds the SurfaceViewRenderer only after the AndroidView factory has put it into state.
  * Accepting first needs microphone permission, and camera permission too for video; missing ones
- * go through a permission launcher whose result rejoins the same accept path. The saveable
- * isAccepting and error values are shared by both paths and by the store's callback, which clears
- * the flag and shows any error resource it returns. onMapResult makes the same decision from a map
- * of string results.
+ * go through a permission launcher whose result rejoins the same accept path, provided the call
+ * that asked is still the one shown. The saveable isAccepting and error values are kept per call id
+ * and shared by both paths and by the store's callback, which clears the flag and shows any error
+ * resource it returns. onMapResult makes the same decision from a map of string results.
  */
 package com.lorranex.android.call
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -63,14 +64,21 @@
     val context = LocalContext.current
     val remoteAvatarUri = rememberCallRemoteAvatarUri(store, call)
     // Holds a string resource id rather than text, so it survives rememberSaveable and is resolved
-    // with stringResource when drawn; null hides the error line.
-    var error by rememberSaveable { mutableStateOf<Int?>(null) }
-    val isAcceptingState = rememberSaveable { mutableStateOf(false) }
+    // with stringResource when drawn; null hides the error line. This and isAccepting belong to one
+    // call: key(call.id) gives a different call fresh values and keeps saved ones from being
+    // restored into it, while a callback still pending for the earlier call writes only to the
+    // state it captured.
+    var error by key(call.id) { rememberSaveable { mutableStateOf<Int?>(null) } }
+    val isAcceptingState = key(call.id) { rememberSaveable { mutableStateOf(false) } }
     var isAccepting by isAcceptingState
     // Kept with plain remember because a view cannot be saved; the state object itself, not its
     // current value, is handed to the dispose closure.
     val incomingVideoPreviewState = remember { mutableStateOf<SurfaceViewRenderer?>(null) }
     var incomingVideoPreview by incomingVideoPreviewState
+    // Id of the call whose accept tap last opened the permission dialog, compared with the current
+    // call when the result arrives. Saveable because the activity can be recreated while the
+    // dialog is open.
+    var permissionCallId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on call.id, so this runs once per call and again only for a different call; the
     // diagnostics mark is recorded for every call, the preview start and its result only for
@@ -99,6 +107,10 @@
     // call where RECORD_AUDIO was asked for and denied, audioGranted is false, so the microphone
     // error is shown.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        // This lambda always sees the latest call, which may not be the one the user tapped accept
+        // for. A result meant for an earlier call neither answers the current one nor shows an
+        // error on it. The id is not cleared, so a repeated launch cannot make a real result stale.
+        if (permissionCallId != call.id) return@rememberLauncherForActivityResult
         val audioGranted = permissions[Manifest.permission.RECORD_AUDIO] == true || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         val cameraGranted = !call.isVideo || permissions[Manifest.permission.CAMERA] == true || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         if (audioGranted && cameraGranted) {
@@ -179,6 +191,7 @@
                                 if (!audioGranted) add(Manifest.permission.RECORD_AUDIO)
                                 if (!cameraGranted) add(Manifest.permission.CAMERA)
                             }
+                            permissionCallId = call.id
                             launcher.launch(missingPermissions.toTypedArray())
                         }
                     }, modifier = Modifier.weight(1f), enabled = !isAccepting, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E), contentColor = Color.White, disabledContainerColor = Color(0xFF22C55E).copy(alpha = 0.45f), disabledContentColor = Color.White.copy(alpha = 0.72f)),
@@ -243,10 +256,14 @@
     callState.value = VaskMutableCallState(call.id, accepting = true)
     /**
      * When the store calls back, accepting ends and errorRes goes to both states; a null errorRes
-     * leaves errorState null.
+     * leaves errorState null. If callState holds a different call by then, the answer belongs to
+     * the earlier one and both states are left alone; an empty callState still takes it.
      */
     store.acceptIncomingCall { errorRes ->
-        callState.value = VaskMutableCallState(call.id, accepting = false, errorRes = errorRes)
-        errorState.value = errorRes?.let { context.getString(it) }
+        val currentCallId = callState.value?.callId
+        if (currentCallId == null || currentCallId == call.id) {
+            callState.value = VaskMutableCallState(call.id, accepting = false, errorRes = errorRes)
+            errorState.value = errorRes?.let { context.getString(it) }
+        }
     }
 }
